Tidy up MakeupManager so that each fact about the makeup sets is written once. Today init() repeats the whole load-and-assign statement for every region, with two long asset paths that differ only in the region folder, and createOrigianl() spells out 3000 although ORIGIANL_ID already holds that number. A new region or a moved asset folder means copying or correcting the same text in several spots, and a slip would go unnoticed until runtime. Behaviour must stay as it is: same files loaded for the same regions, same handling of a missing or other region, same first entry in the list.

init() reads RegionHolder.region, checks it for null, and switches on it. The GLOBAL and CHINA branches do exactly the same work: create a MakeupJsonParsor, call loadJson, and assign the result to makeupModelList. The only thing that really varies is one folder name, "global" or "cn", buried in the middle of two otherwise identical path strings. The default branch does nothing but break. So the one decision that matters, which folder belongs to which region, is wrapped in repeated mechanics, and the reader has to compare the two strings by eye to see that nothing else differs.

createOrigianl() has a smaller version of the same problem. It passes the literal 3000 to the MakeupModel constructor, while ORIGIANL_ID is declared as 3000 in the same class. If one of the two changed alone, the entry built here would no longer carry the id that the public constant announces. Using the constant ties them together. The local variable there is assigned and returned straight away, so I can return the new object directly; the comment about the other fields keeping their defaults remains true, because the remaining arguments are the same.

For init() I want to separate the choice from the loading. A small private method takes the region and returns the folder name, or null when no set belongs to it. init() then builds the path and loads in one place, only when there is a folder. The shared start and end of the path become two private constants beside ORIGIANL_ID. I considered having the helper return the complete path, but that keeps the repeated text inside the switch, merely moved. Putting the folder on Region itself would be another route, but that type probably serves the whole app and should not learn about makeup assets, and it would reach beyond this class. A map from region to folder would also work, yet it is heavier than a switch with two cases.

The null case needs care. Switching on a null enum reference throws a NullPointerException, so the present null check has to survive; it moves into the helper, which returns null before it reaches the switch. A region other than GLOBAL and CHINA falls to the default and also yields null. In both cases init() skips loading and leaves makeupModelList as it was, which is what happens now. I mark the parameter and the result as Nullable, matching the NotNull annotations already used here, and that needs one more import from the same package.

With concrete values: for GLOBAL, the present code loads "makeup/makeupset/global/makeupset.json". The new code gets "global" from the helper and joins "makeup/makeupset/", "global" and "/makeupset.json", which gives the same string. For CHINA the folder is "cn" and the result is "makeup/makeupset/cn/makeupset.json", again identical. With a null region on the first call, the list starts as the empty one from the field initialiser and ends with the single entry whose id is 3000, both now and afterwards.

The last step of init() stays unconditional: the entry from createOrigianl() goes to index 0 whether or not anything was loaded. That includes the existing quirk that a repeated init() without a loadable region puts another such entry at the front of the same list. That is a question of behaviour rather than duplication, so I leave it alone. The public methods and the public constant keep their names and signatures, so the application start-up call to init() and the several callers of createOrigianl() are unaffected.

A test should pin down that after init() the first element has ORIGIANL_ID as its id, and that a null region on a fresh list gives exactly one element. Checking the two path strings is harder, since the parser is created inside init() and loadJson probably reads from the app's assets; whether that works in a plain unit test still has to be checked. The existing load task test already calls init() and compares list sizes, so it exercises this route as well.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
 import unnamed.Region;
@@ -18,6 +19,8 @@
 )
 public final class MakeupManager {
    public static final int ORIGIANL_ID = 3000;
+   private static final String MAKEUP_SET_ROOT = "makeup/makeupset/";
+   private static final String MAKEUP_SET_FILE = "/makeupset.json";
    @NotNull
    private static MakeupModelList makeupModelList = new MakeupModelList(new ArrayList<>());
    public static final MakeupManager INSTANCE = new MakeupManager();
@@ -36,26 +39,32 @@
    @NotNull
    public final MakeupModel createOrigianl() {
       // Entry without makeup; all fields except the id keep their defaults.
-      MakeupModel original = new MakeupModel(3000, null, 0, null, null, null, 62, null);
-      return original;
+      return new MakeupModel(ORIGIANL_ID, null, 0, null, null, null, 62, null);
    }
 
    public final void init() {
-      Region region = RegionHolder.region;
-      if(region != null) {
-         switch(region) {
-         case GLOBAL:
-            makeupModelList = (new MakeupJsonParsor()).loadJson("makeup/makeupset/global/makeupset.json");
-            break;
-         case CHINA:
-            makeupModelList = (new MakeupJsonParsor()).loadJson("makeup/makeupset/cn/makeupset.json");
-            break;
-         default:
-            break;
-         }
+      String folder = this.getMakeupSetFolder(RegionHolder.region);
+      if(folder != null) {
+         makeupModelList = (new MakeupJsonParsor()).loadJson(MAKEUP_SET_ROOT + folder + MAKEUP_SET_FILE);
       }
 
-      MakeupModel original = this.createOrigianl();
-      makeupModelList.getList().add(0, original);
+      makeupModelList.getList().add(0, this.createOrigianl());
+   }
+
+   // Returns null when the region has no makeup set of its own.
+   @Nullable
+   private String getMakeupSetFolder(@Nullable Region region) {
+      if(region == null) {
+         return null;
+      }
+
+      switch(region) {
+      case GLOBAL:
+         return "global";
+      case CHINA:
+         return "cn";
+      default:
+         return null;
+      }
    }
 }
